When the browser cannot be opened, the MIDlet just vanishes. If `platformRequest` throws, the launch count is rolled back and the app exits silently, so the user never learns why nothing happened. On devices where the request is queued and the app stays open, the user lands on an empty "Bookmark" form with only Open and Exit.

A missing `microedition.platform` property also sends a request that already went out down the failure path, which undoes its launch count.

The app should:
- say what is happening,
- report a failed launch on screen,
- let the user retry instead of disappearing,
- still count and flag first runs correctly.

Today `startApp` opens the store, reads or creates the user ID, calls `launchBrowser` and only then builds the "Bookmark" form. That form has no content at all, just the Open and Exit commands. `launchBrowser` increments and stores the launch count, then calls `platformRequest`. There are three outcomes after that. If the request returns true, the app closes. If it returns false, the app sleeps briefly and closes only when the platform string matches one of the three listed names. If anything throws, the catch block writes back the old count and calls `notifyDestroyed` directly.

That catch is the main weakness. `platformRequest` throws when the device has no handler for the URL or refuses it. The user then sees the app end without a word, and there is nothing to retry from.

A second, quieter fault sits in the same try block. `System.getProperty("microedition.platform")` may return null, and `toLowerCase` on it throws a NullPointerException. That exception lands in the same catch after `platformRequest` has already returned false, which means the request was queued. The launch count is rolled back for a launch that really happened, and the app exits anyway.

The third gap is the blank form. On a device that keeps the MIDlet running after a false return, the user gets an empty screen and has to guess what Open does.

What I want is for the form to exist before any request is made. It should carry a single status line, and a failed launch should update that line and raise an error alert over the form. The user can then press Open to try again or Exit to leave.

That means building the form first in `startApp`. It moves from a local variable to a field, along with a `StringItem` for the status text. After `setCurrent(form)` comes the call to `launchBrowser`. On success `closeApp` still runs `notifyDestroyed`. In the present order `setCurrent` already runs after `notifyDestroyed` on that path, so showing the form earlier changes nothing a successful launch depends on.

The failure path no longer exits. It still rolls back the count with `storeLaunchCount(launchCount-1)`, because the existing comment says a failed launch must not be counted, and that rule stays. Then it sets the status text and shows an `Alert` of type ERROR with a FOREVER timeout, returning to the form. The alert message uses the exception's message, or its `toString` when the message is null.

For the platform check I move the three `indexOf` tests into a helper that returns false when the property is null. A device that does not name itself is then treated like any other platform that stays open after a false return. The status line tells the user the request has gone out, and the catch is reserved for real launch failures. The list of names and the comparison stay as they are.

Staying open after a failure exposes a problem in `closeApp`. It deletes record 1 whenever it exists, and record 1 is what makes the next request report firstRun=1. Under the old code a failed launch went straight to `notifyDestroyed`, so the flag survived. Now a user who sees the error and presses Exit would pass through `closeApp` and lose the flag, although no request ever reached the server.

I add a `requestSent` field. It is set right after `platformRequest` returns without throwing, and `closeApp` deletes record 1 only when it is set. The comment there has to say this. The false-return path sets it too, so pressing Exit after a queued request still clears the flag just as before. Stored records, their order and the URL parameters are untouched, so the server and existing data see no new format.

`commandAction` needs to know whether the launch failed. Today Open calls `launchBrowser` and then unconditionally `closeApp`, which would wipe away the error the user is meant to read. I considered a field for the last result, but `launchBrowser` is the natural place to answer. I make it return a boolean: true when a request was accepted, false when it threw. Open closes the app only on true, which keeps the existing "exits even on a platform where launchBrowser stayed open" behaviour for successful requests.

Changing `void` to `boolean` keeps every statement-style call compiling. The other code I know of only constructs a `Phone` with the class name, so nothing there is affected. A subclass overriding `launchBrowser` would break, but there probably is none; that is worth a check.

A first example is a first run where `platformRequest` throws. At present the count goes to 1 and back to 0, the app exits silently and record 1 remains. Afterwards the count also goes back to 0, record 1 remains and the app stays up with "The browser could not be opened" in the status line and an alert. Pressing Open sends launchCount=1 with firstRun=1.

A second example is a device with no platform property where `platformRequest` returns false on the third launch. Today the NPE rolls the stored count back from 3 to 2 and the app exits. Afterwards the count stays 3, `requestSent` is true, and the status line explains that the request was sent. A later Exit deletes record 1 if it is still there.

The second `startApp` call on resume still goes straight to `closeApp`, and `requestSent` decides whether the flag is dropped. After a resume following a failed launch the flag is kept, which matches the old behaviour of a failure. `showStatus` and `showLaunchError` guard against a null form or item because `launchBrowser` is public and could in principle run before `startApp`.

Tests should pin down several things:
- a throwing `platformRequest` leaves the count unchanged, leaves record 1 in place and does not destroy the MIDlet;
- a null platform property with a false return keeps the incremented count;
- Open closes the app after a successful request but not after a failed one;
- Exit after a failed launch keeps firstRun=1 for the next attempt.

@@ -1,10 +1,13 @@
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +20,11 @@
   private String userID;
   private boolean started;
   private String url = "http://mss.api.getjar.com/launch/?webappID=119";
+  private Form form;
+  private StringItem status;
+  // Set once platformRequest has accepted a request, whether or not it asked the MIDlet to exit
+  // first. A launch that threw leaves it false.
+  private boolean requestSent;
 
   public void startApp() {
     // A second startApp call, such as a resume after pauseApp, exits instead of rebuilding the
@@ -28,12 +36,15 @@
       } catch (Exception e) {
       }
       readUserID();
-      launchBrowser();
-      Form form = new Form("Bookmark");
+      // The form is shown before the request so that a failed launch has a screen to report on.
+      form = new Form("Bookmark");
+      status = new StringItem(null, "Opening the browser...");
+      form.append(status);
       form.addCommand(open);
       form.addCommand(exit);
       form.setCommandListener(this);
       Display.getDisplay(this).setCurrent(form);
+      launchBrowser();
     } else {
       closeApp();
     }
@@ -46,14 +57,17 @@
   }
 
   public void closeApp() {
-    // Record 1 exists only until the first close, so only the first run reports firstRun=1.
-    if (isFirstLaunch()) {
+    // Record 1 exists only until the first close after a request has gone out, so only the first
+    // delivered request reports firstRun=1. A launch that threw keeps the flag for the next try.
+    if (requestSent && isFirstLaunch()) {
       deleteFirstLaunchStore();
     }
     notifyDestroyed();
   }
 
-  public void launchBrowser() {        
+  // Returns true when platformRequest accepted the request and false when the launch failed and
+  // its error was reported on screen.
+  public boolean launchBrowser() {
     int launchCount = getLaunchCount();
     launchCount++;
     try {
@@ -70,6 +84,7 @@
                                         + "&launchCount=" + launchCount
                                         + "&version=" + VERSION
                                         + "&platform=1&adcID=" + adcID);
+        requestSent = true;
         if (success) {
             closeApp();
         } else {
@@ -77,28 +92,64 @@
                 Thread.sleep(100);
             } catch (Exception e) {
             }
-            String platform = System.getProperty("microedition.platform");
-            platform = platform.toLowerCase();
-            // On these platforms the app exits even when platformRequest returns false.
-            if ((platform.indexOf("nokia")         != -1)
-            ||  (platform.indexOf("sonyericsson")  != -1)
-            ||  (platform.indexOf("rim")           != -1))
-            {
+            if (isAutoExitPlatform()) {
                 closeApp();
+            } else {
+                showStatus("The browser request has been sent. If the browser does not open, "
+                         + "select Open to try again or Exit to leave.");
             }
         }
+        return true;
     } catch (Exception e) {
-        // Rolls back the increment so a failed launch is not counted.
+        // Rolls back the increment so a failed launch is not counted, and keeps the MIDlet open
+        // so that the user can see why and try again.
         storeLaunchCount(launchCount-1);
-        notifyDestroyed();
+        showLaunchError(e);
+        return false;
+    }
+  }
+
+  private boolean isAutoExitPlatform() {
+    String platform = System.getProperty("microedition.platform");
+    if (platform == null) {
+      return false;
+    }
+    platform = platform.toLowerCase();
+    // On these platforms the app exits even when platformRequest returns false.
+    return (platform.indexOf("nokia")         != -1)
+        || (platform.indexOf("sonyericsson")  != -1)
+        || (platform.indexOf("rim")           != -1);
+  }
+
+  private void showStatus(String text) {
+    if (status != null) {
+      status.setText(text);
+    }
+  }
+
+  private void showLaunchError(Exception e) {
+    String reason = e.getMessage();
+    if (reason == null) {
+      reason = e.toString();
+    }
+    showStatus("The browser could not be opened. Select Open to try again or Exit to leave.");
+    Alert alert = new Alert("Bookmark", "The browser could not be opened: " + reason, null,
+                            AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    if (form != null) {
+      Display.getDisplay(this).setCurrent(alert, form);
+    } else {
+      Display.getDisplay(this).setCurrent(alert);
     }
   }
 
   public void commandAction(Command begin, Displayable form) {
     if (begin == open) {
-      launchBrowser();
-      // Exits even on a platform where launchBrowser stayed open.
-      closeApp();
+      // Exits even on a platform where launchBrowser stayed open, but not after a failed launch,
+      // whose error stays on screen so the user can retry or exit.
+      if (launchBrowser()) {
+        closeApp();
+      }
     } else if (begin == exit) {
       closeApp();
     }
